When a quick-config JSON has a mistake in it, most of the damage is silent. A term with an unknown source, a blank parameter, a side without usable terms or a default id that matches nothing is simply dropped or replaced, and the user ends up with fewer schemes or the factory set and no hint why.

We need a way to ask, for a given config text, which pieces would be discarded or substituted, where each one sits and for what reason, all in one pass. Asking must not write to the log. Loading must keep its present results and warnings.

The parser here is deliberately forgiving. It walks the schemes array, then each scheme, then its up and down sides, then their terms, and whatever fails is discarded at the lowest level that fails. That is a good policy for loading, because one bad term should not cost the user the whole configuration. The trouble is that the policy leaves almost no trace of what it did.

Only three conditions in the walk say anything: a version other than 1, a repeated scheme id and an unknown agg. Everything else ends in a bare return null, a skipped iteration or a silently substituted value. An entry in schemes that is not an object is passed over, a missing id rejects the scheme, a blank required parameter jumps to the next term, and an unknown validity quietly turns into null. Even a JSON syntax error only becomes a failed result, with no explanation kept at that point.

The cause is that the reason for a rejection exists only at the spot where it is decided, and null carries none of it upwards. By the time a group is found to have no schemes, nobody knows whether that came from one misspelled source or from a missing array. So the reasons have to be collected where they arise, along with the position in the document.

One alternative is a separate validator that reads the JSON on its own and applies the same rules. I don't want that. It would restate the id, parameter, agg and default rules in a second place, and the first time one of them changed, the report would describe a parser that no longer exists. Running the real walk with a list to fill keeps the report and the loading result tied to the same conditions.

Another alternative is to put a warning at each silent spot. That would change what every load writes to the log, and it gives a screen or an import step nothing it can show. The stored config text reaches loadOrDefault from two screen classes and from the quick config updater, so loading is probably frequent enough that extra log output would be unwelcome. A returned list leaves the decision to whoever asks.

The shape I settle on is a public findProblems taking the text and returning a list of strings, each a path such as schemes[0].up.terms[1] followed by a reason. The three parse methods keep their one-argument forms and delegate to private forms that also take the list, and below the top level the path. A null list means loading, and a non-null list means checking. The reasons are in Chinese because the warnings beside them already are.

The two modes differ in one important respect. Loading stops at the first fatal fault: if up is unusable, down is never read. For a report that is annoying, since the author fixes one side, tries again and only then hears about the other. When checking, a scheme therefore goes on past a missing id or a bad up side, and a side goes on from having no terms to looking at its agg. Loading keeps the early returns, which matters because reading down after a failed up could produce an agg warning that does not appear today.

Take a config without a v key and with a single scheme, id s1, whose up side is agg "max" with an empty terms array and whose down side is agg "AVG" with one term whose source is an empty string. Today the up side yields no terms and returns null before agg is looked at, the scheme is rejected, the group has no schemes and parseSchemes returns null. None of those steps says anything.

With the list in place the same text gives six entries. Up reports no usable terms, then an unknown agg 「max」. Down reports a missing or empty source at terms[0], then no usable terms. After those come one entry for the dropped scheme at schemes[0] and one for the group falling back. Loading that text still returns null from parseSchemes, by the same early exits as before.

A second example is defaultId "s9" over two valid schemes s1 and s2. At present the loop runs out, optString becomes null and the id is taken from t2.l_2.V(arrayList), silently. The resulting group stays the same, but the report has one entry at defaultId naming s9 and the id used in its place. A config that leaves defaultId out gets no such entry, since relying on the fallback is a legitimate way to write the file. For the same reason an absent or null validity is not a problem, while "week" is; isNull covers both the absent and the null case.

The parameter check needs a little reshaping. It currently leaves through a labelled continue at the first parameter that is missing or blank, which would hide a second one. I replace that jump with a flag, so every missing parameter is named and the term is kept only if none were. The condition is simply the negation of the existing one, so a term survives in exactly the cases where it survives now, and the label has no further use.

A missing terms array can also fold into the empty case. If its length counts as 0, the loop does not run, the list of terms is empty and loading returns null just as the dedicated branch does today. Checking then still reaches agg for such a side, and there is one branch fewer to keep in step. The last line of the side parser has to guard against returning a slot without terms, because checking can now get there with an empty list.

Where a warning exists today, checking records an entry in place of it, so asking about a text leaves the log alone, while loading passes null and logs exactly what it logs now. Null text, or text rejected by the P2.f_2.v0 check, yields an empty list, because that means no configuration and not a broken one. For unparsable JSON the entry includes the throwable itself, which usually says where the syntax goes wrong.

Tests should pin down the six entries of the first example in order, the defaultId case with and without a value, a term missing two parameters, and a syntax error. They should also run a clean config and expect an empty list. The most valuable check is on the other side: a scheme with a bad up and an unknown agg in down must still load without the agg warning, and the one-argument parse methods must accept and reject the same inputs as before. Whether any screen should display the list is a separate decision, and I leave the callers alone.

@@ -4,7 +4,9 @@
  * are dropped at the lowest level where they fail: a bad term drops only that term, a slot left
  * without terms drops its scheme, and a group left without schemes makes loadOrDefault fall back
  * to DEFAULT. Term sources and their required parameters come from TermSpecs.termSpecsByKey.
- * toJson emits the same agg/terms/source/param shape that parseSide reads.
+ * toJson emits the same agg/terms/source/param shape that parseSide reads. findProblems runs the
+ * same walk with a list to fill and names each piece that is dropped or replaced; loading passes
+ * null for that list and logs its few warnings instead.
  */
 package app.logexport;
 
@@ -47,17 +49,53 @@
         return (SchemeGroup) lazy.getValue();
     }
 
+    /**
+     * Lists what loadOrDefault would drop or replace in this text, one "path：reason" entry per
+     * finding in the order the walk meets them; a clean config gives an empty list. Text that
+     * counts as no config at all (null, or rejected by the check in loadOrDefault) has nothing to
+     * list. Leaving out defaultId, name or validity is allowed and not listed. Nothing is logged.
+     */
+    public static List<String> findProblems(String str) {
+        List<String> problems = new ArrayList<>();
+        if (str != null && !P2.f_2.v0(str)) {
+            parseSchemes(str, problems);
+        }
+        return problems;
+    }
+
+    /** Does nothing while loading, when there is no list to fill. */
+    private static void report(List<String> problems, String path, String text) {
+        if (problems != null) {
+            problems.add(path + "：" + text);
+        }
+    }
+
     public static SchemeGroup parseSchemes(String str) {
+        return parseSchemes(str, null);
+    }
+
+    /**
+     * A null list means loading: warnings go to the log and a piece is given up at its first
+     * fault. With a list, faults go there instead of the log, and the walk reads on past a fault
+     * so that one pass finds them all.
+     */
+    private static SchemeGroup parseSchemes(String str, List<String> problems) {
         Object result;
         try {
             JSONObject jSONObject = new JSONObject(str);
-            // A version other than 1 only draws a warning; parsing continues with the v1 rules.
+            // A version other than 1 only draws a warning or a report entry; parsing continues
+            // with the v1 rules.
             int optInt = jSONObject.optInt("v", 1);
             if (optInt != 1) {
-                AppLog.warn("一键配置：方案 JSON 版本 " + optInt + " 与当前 1 不同，按 v1 解析", null);
+                if (problems == null) {
+                    AppLog.warn("一键配置：方案 JSON 版本 " + optInt + " 与当前 1 不同，按 v1 解析", null);
+                } else {
+                    report(problems, "v", "版本 " + optInt + " 与当前 1 不同，按 v1 解析");
+                }
             }
             JSONArray optJSONArray = jSONObject.optJSONArray("schemes");
             if (optJSONArray == null) {
+                report(problems, "schemes", "缺失或不是数组，整组回落出厂方案");
                 return null;
             }
             ArrayList arrayList = new ArrayList();
@@ -67,19 +105,25 @@
             // id the first occurrence wins.
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    Scheme parseScheme = parseScheme(optJSONObject);
+                String path = "schemes[" + i + "]";
+                if (optJSONObject == null) {
+                    report(problems, path, "不是对象，已丢弃");
+                } else {
+                    Scheme parseScheme = parseScheme(optJSONObject, path, problems);
                     if (parseScheme != null) {
                         String str2 = parseScheme.id;
                         if (hashSet.add(str2)) {
                             arrayList.add(parseScheme);
+                        } else if (problems == null) {
+                            AppLog.warn("一键配置：方案 id 重复（" + str2 + "），已丢弃后出现的那条", null);
                         } else {
-                            AppLog.warn("一键配置：方案 id 重复（" + str2 + "），已丢弃后出现的那条", null);
+                            report(problems, path + ".id", "「" + str2 + "」重复，已丢弃后出现的这条");
                         }
                     }
                 }
             }
             if (arrayList.isEmpty()) {
+                report(problems, "schemes", "没有可用的方案，整组回落出厂方案");
                 return null;
             }
             // A missing defaultId reads as an empty string, which matches no scheme because
@@ -98,9 +142,14 @@
             }
             if (optString == null) {
                 optString = ((Scheme) t2.l_2.V(arrayList)).id;
+                String wantedId = jSONObject.optString("defaultId");
+                if (wantedId.length() > 0) {
+                    report(problems, "defaultId", "「" + wantedId + "」不匹配任何可用方案，改用「" + optString + "」");
+                }
             }
             result = new SchemeGroup(optString, arrayList);
         } catch (Throwable th) {
+            report(problems, "JSON", "无法解析（" + th + "），整组回落出厂方案");
             result = q1.a0_2.e(th);
         }
         return (SchemeGroup) (result instanceof s2.h_2 ? null : result);
@@ -112,6 +161,14 @@
      * null otherwise, as for the "validity":null in ConfigManager's fallback JSON.
      */
     public static Scheme parseScheme(JSONObject jSONObject) {
+        return parseScheme(jSONObject, "", null);
+    }
+
+    /**
+     * path is where the scheme sits in the document. With a list to fill, id, both sides and
+     * validity are all read before a faulty scheme is given up.
+     */
+    private static Scheme parseScheme(JSONObject jSONObject, String path, List<String> problems) {
         String optString = jSONObject.optString("id");
         H2.j_2.b(optString);
         String str = null;
@@ -119,7 +176,10 @@
             optString = null;
         }
         if (optString == null) {
-            return null;
+            report(problems, path + ".id", "缺失或为空");
+            if (problems == null) {
+                return null;
+            }
         }
         String optString2 = jSONObject.optString("name");
         H2.j_2.b(optString2);
@@ -129,17 +189,25 @@
         if (str == null) {
             str = optString;
         }
-        Slot parseSide = parseSide(jSONObject.optJSONObject("up"));
-        if (parseSide == null) {
-            return null;
-        }
-        Slot parseSide2 = parseSide(jSONObject.optJSONObject("down"));
-        if (parseSide2 == null) {
+        Slot parseSide = parseSide(jSONObject.optJSONObject("up"), path + ".up", problems);
+        if (parseSide == null && problems == null) {
+            return null;
+        }
+        Slot parseSide2 = parseSide(jSONObject.optJSONObject("down"), path + ".down", problems);
+        if (parseSide2 == null && problems == null) {
             return null;
         }
         String optString3 = jSONObject.optString("validity", "");
         if (!H2.j_2.a(optString3, "once") && !H2.j_2.a(optString3, "long")) {
+            // isNull is also true for a missing key; neither case is a mistake.
+            if (!jSONObject.isNull("validity")) {
+                report(problems, path + ".validity", "「" + optString3 + "」不认识，已忽略");
+            }
             optString3 = null;
+        }
+        if (optString == null || parseSide == null || parseSide2 == null) {
+            report(problems, path, "缺少可用的 id、up 或 down，方案已丢弃");
+            return null;
         }
         boolean optBoolean = jSONObject.optBoolean("isDefault", false);
         String optString4 = jSONObject.optString("preview", "");
@@ -153,19 +221,28 @@
      * terms is dropped without the agg warning.
      */
     public static Slot parseSide(JSONObject jSONObject) {
+        return parseSide(jSONObject, "", null);
+    }
+
+    /**
+     * path is where the side sits in the document. With a list to fill, agg is checked even when
+     * no term survives.
+     */
+    private static Slot parseSide(JSONObject jSONObject, String path, List<String> problems) {
         if (jSONObject == null) {
-            return null;
-        }
+            report(problems, path, "缺失或不是对象");
+            return null;
+        }
+        // A missing terms array counts as an empty one.
         JSONArray optJSONArray = jSONObject.optJSONArray("terms");
-        if (optJSONArray == null) {
-            return null;
-        }
         ArrayList arrayList = new ArrayList();
-        int length = optJSONArray.length();
-        termLoop:
+        int length = optJSONArray == null ? 0 : optJSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-            if (optJSONObject != null) {
+            String termPath = path + ".terms[" + i + "]";
+            if (optJSONObject == null) {
+                report(problems, termPath, "不是对象，取值项已丢弃");
+            } else {
                 String optString = optJSONObject.optString("source");
                 H2.j_2.b(optString);
                 if (!(optString.length() > 0)) {
@@ -186,25 +263,32 @@
                             hashMap.put(next, optJSONObject2.optString(next));
                         }
                     }
-                    List list = spec.params;
-                    if (!list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ParamSpec termParam = (ParamSpec) it.next();
-                            CharSequence value = (CharSequence) hashMap.get(termParam.key);
-                            if (value != null && !P2.f_2.v0(value)) {
-                                continue;
-                            }
+                    boolean complete = true;
+                    Iterator it = spec.params.iterator();
+                    while (it.hasNext()) {
+                        ParamSpec termParam = (ParamSpec) it.next();
+                        CharSequence value = (CharSequence) hashMap.get(termParam.key);
+                        if (value == null || P2.f_2.v0(value)) {
                             // A declared parameter is missing or blank: the term is dropped.
-                            continue termLoop;
+                            complete = false;
+                            report(problems, termPath + ".param", "参数「" + termParam.key + "」缺失或为空，取值项已丢弃");
                         }
                     }
-                    arrayList.add(new Term(optString, hashMap));
+                    if (complete) {
+                        arrayList.add(new Term(optString, hashMap));
+                    }
+                } else if (optString == null) {
+                    report(problems, termPath + ".source", "缺失或为空，取值项已丢弃");
+                } else {
+                    report(problems, termPath + ".source", "「" + optString + "」不认识，取值项已丢弃");
                 }
             }
         }
         if (arrayList.isEmpty()) {
-            return null;
+            report(problems, path + ".terms", "没有可用的取值项");
+            if (problems == null) {
+                return null;
+            }
         }
         String optString2 = jSONObject.optString("agg");
         String str = null;
@@ -213,10 +297,14 @@
             str = optString2;
         }
         if (str == null) {
-            MapFactory.warnJoined("一键配置：取值项的聚合口径「", optString2, "」不认识，这个槽已丢弃（不静默回落）", null);
-            return null;
-        }
-        return new Slot(str, arrayList);
+            if (problems == null) {
+                MapFactory.warnJoined("一键配置：取值项的聚合口径「", optString2, "」不认识，这个槽已丢弃（不静默回落）", null);
+            } else {
+                report(problems, path + ".agg", "聚合口径「" + optString2 + "」不认识，这个槽已丢弃");
+            }
+            return null;
+        }
+        return arrayList.isEmpty() ? null : new Slot(str, arrayList);
     }
 
     /**
